Whenever the project list is rebuilt, no row is selected, even if a project is open. The open title is still held in XPro and CFFView.title, but the list does not show it. The list should highlight the open project after it is rebuilt. This must not reset that project's views or costs, and when no project is open the list should behave as it does now.

LTable2 builds a fresh JTable on every call and returns it with an empty selection. The caller places it straight into a scroll pane with jScrollPane8.setViewportView(XProjects.LTable2()). After a rebuild, the open project is still known through the static XPro, which the selection listener sets from the chosen row. The new table simply ignores it. The picker then looks as if nothing is chosen while the rest of the window shows one project's data.

The cause is ordering as much as omission. Selecting a row is what drives the whole project switch. The listener on rowSM sets CFFView.title, nulls jScrollPane5 and jScrollPane7, rebuilds BOQ2.LTable5(XPro), SubCons and OverHeads, and flips toolbar buttons. If I selected the row after the listener is attached, a mere rebuild would wipe and reload everything. So the selection has to be set on rowSM before addListSelectionListener is called. A ListSelectionModel only notifies the listeners it already has, so setting the interval first stays silent.

To find the row I need a lookup that respects how the rows are stored. Every cell is "  " + name, and the listener reverses this with substring(2). A small static helper next to getConnection scans the single column and compares each cell with "  " + title. It returns the row, or -1 when the title is null or absent. I prefer this to tracking a remembered row index, because the list is rebuilt from MYPROJECTS each time and row positions can shift when projects are added. The title is the identity that XPro already holds.

There are a few edge cases. At startup XPro is null, so the helper returns -1 and the table comes up unselected, exactly as today. If the open project is no longer in MYPROJECTS, nothing is selected. If the query fails and rowData is empty, getRowCount is 0 and the loop does nothing. Selection mode stays SINGLE_SELECTION, and setSelectionInterval(openRow, openRow) fits that. There is one noticeable difference. Clicking the already highlighted row produces no valueChanged event, so it no longer reloads that project. A user who wants a reload can pick another row and come back. Nothing else in the file needs to change, and the caller's line compiles and behaves as before apart from the highlight. A test should build the table with XPro set to a listed title and assert getSelectedRow matches. It should also assert that CFFView.title was not touched by the rebuild, and that a null XPro leaves getSelectedRow at -1.

Here is an example. MYPROJECTS holds rows titled "Bridge", "School", "Bridge", so the table shows "  Bridge" and "  School". With XPro = "School", the table currently rebuilds with getSelectedRow() == -1. With the change, the helper matches "  School" at row 1, and the table comes back with row 1 selected and no listener call. With XPro = "Depot", which is not listed, both versions give -1.

@@ -46,6 +46,23 @@
     Class.forName(driver);
     Connection conn = DriverManager.getConnection(url);
     return conn;
+   }
+
+   /**
+    * Returns the row of the given project table that shows title, or -1 if title is null or not
+    * listed. Rows carry the two-space prefix added in LTable2.
+    */
+   static int rowOfProject(JTable table, String title) {
+    if (title == null) {
+     return -1;
+    }
+    for (int r = 0; r < table.getRowCount(); r++) {
+     Object cell = table.getValueAt(r, 0);
+     if (cell != null && cell.toString().equals("  " + title)) {
+      return r;
+     }
+    }
+    return -1;
    }
 
    /**
@@ -120,6 +137,12 @@
     col.setPreferredWidth(width);
     table2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     ListSelectionModel rowSM = table2.getSelectionModel();
+    // Highlight the project that is already open. This is done before the listener is attached,
+    // so rebuilding the list does not reset the views that belong to that project.
+    int openRow = rowOfProject(table2, XPro);
+    if (openRow >= 0) {
+     rowSM.setSelectionInterval(openRow, openRow);
+    }
     rowSM.addListSelectionListener(new ListSelectionListener() {
      public void valueChanged(ListSelectionEvent e) {
       ListSelectionModel lsm = (ListSelectionModel) e.getSource();
